The mapper only finds an adapter when the registered key sits on the superclass chain. On the Java side, interfaces are never consulted, so an adapter registered for an interface such as Collection never matches an ArrayList. On the node side, the lookup is exact, so any node subclass without its own adapter is rejected outright.

Both directions should resolve adapters along the whole type hierarchy. The class chain should come first, then interfaces, and the nearest match should win. Adapters written against an abstraction should then serve every implementation. Everything that resolves today must still resolve to the same adapter.

Today the two directions of the mapper use two different resolution rules. `toNode` takes the runtime class of the value and walks `getSuperclass()` until `adaptersByClass` yields an adapter or the chain ends. `convert` does a single `adaptersByNode.get(input.getClass())` with no walk at all. Neither looks at interfaces. The stated reason for the node-side rule is that "a node subclass needs its own adapter", but that is a limitation rather than a design choice. The superclass walk on the Java side shows that hierarchical matching is already the intended behaviour.

The interface gap matters more than it first looks. Adapters are registered under whatever `getJavaType()` returns. An adapter written for `Collection` or `Map` is the natural way to handle every implementation, yet today it can never match a live object. `getClass()` always returns a concrete class, and the superclass chain of a concrete class never contains an interface.

Take an ArrayList when only `Collection` is registered. The current loop tries ArrayList, AbstractList, AbstractCollection and Object, reaches null, and throws "There is no suitable adapter registered to read java.util.ArrayList". Under the new rule the class chain still fails, and then the interfaces are gathered. ArrayList declares List, RandomAccess, Cloneable and Serializable. AbstractList adds List again, which is skipped as already seen. AbstractCollection adds Collection. These are tried in that order, and Collection matches. With only AbstractCollection registered, the class chain still stops at AbstractCollection on the third step, exactly as the existing comment says.

I want one private static helper, `findAdapter`, that both lookups share. It takes the registry and a start class. It first walks the class itself and its superclasses. Only if that fails does it search interfaces breadth first, using a pending list and a seen set so that a diamond of superinterfaces is visited once. The pending list is seeded with the interfaces declared directly on each class in the chain, nearest class first. Each interface's own superinterfaces are then appended as it is visited. This keeps the nearest interface ahead of more distant ones, and iteration order follows declaration order, so the choice is deterministic. The registry parameter is typed `Map<?, TypeAdapter>`. That lets the same helper take both `Map<Class<?>, TypeAdapter>` and `Map<Class<? extends Node>, TypeAdapter>`, which works because `Map.get` takes an `Object` key.

Putting the entire class chain ahead of every interface is deliberate, and it is what keeps today's results stable. Any value that resolves now resolves through its superclass chain, and that phase runs first and unchanged, so it returns the same adapter as before. The cost is that an adapter registered under `Object` shadows every interface adapter, because Object sits at the end of every class chain. I accept that, since the alternative would change which adapter existing registrations pick. I considered interleaving interfaces with each step of the class walk, which is closer to how overload resolution feels, but it could let a newly matching interface beat a superclass that wins today.

On the node side, `convert` passes `input.getClass()` to the same helper. The exact class is the first key tried, so every node that has its own adapter keeps it. A node class extending another node class now falls back to the parent's adapter instead of failing. `adaptersByNode` cannot hold `Object` as a key, so the walk past the node hierarchy simply finds nothing and ends. The null case is untouched: a null input still becomes a `NullValue` and is looked up like any other node.

Both error messages stay word for word, including "write" on the node side and "read" on the Java side. The only caller-visible difference is that some inputs that used to throw `MappingException` now convert. The old condition `(clazz == null) || (adapter == null)` collapses to a single null check on the helper's result, because the helper returns either an adapter or null. `registerAdapters` is unchanged, and so is its rule that a later registration replaces an earlier one per map. The class header and the two lookup comments describe the old rules, so they need to describe the hierarchy search instead. The new code needs `ArrayList`, `List`, `HashSet` and `Set` imports.

Edge cases are few. Array classes have Object as superclass and Cloneable and Serializable as interfaces, so they behave sensibly. Numeric boxed primitives reach `Comparable` and `Serializable` through interfaces and `Number` through the class chain, and Number comes first. The seen set guarantees termination even when interfaces are redeclared along the chain, as List is by both ArrayList and AbstractList.

Tests should pin down four things. First, an ArrayList resolves to a `Collection`-registered adapter when nothing else matches. Second, with both AbstractCollection and Collection registered, the AbstractCollection adapter wins. Third, a node subclass without its own adapter is converted by its parent node's adapter, while one with its own adapter still uses that one. Fourth, an unrelated type still fails with the unchanged message.

@@ -2,14 +2,20 @@
  * Routes values between Java objects and Node trees through registered TypeAdapters. It keeps one
  * registry keyed by Java class for serialising and one keyed by node class for deserialising.
  * Adapters must be registered before any conversion, and they call back into the mapper for nested
- * values.
+ * values. Both registries are searched along the type hierarchy: the class itself and its
+ * superclasses first, then its interfaces, so an adapter registered for an abstraction serves every
+ * implementation that has no closer match.
  */
 package com.galritix.mapper;
 
 import com.galritix.a.model.NullValue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ObjectMapper {
 
@@ -34,9 +40,9 @@
         if (input == null) {
             input = new NullValue();
         }
-        // Lookup uses the exact node class with no superclass search, so a node subclass needs its
-        // own adapter.
-        TypeAdapter adapter = adaptersByNode.get(input.getClass());
+        // Lookup starts at the exact node class, then its superclasses, then its interfaces, so a
+        // node subclass falls back to the adapter of its nearest registered ancestor.
+        TypeAdapter adapter = findAdapter(adaptersByNode, input.getClass());
         if (adapter == null) {
             throw new MappingException("There is no suitable adapter registered to write " + input.getClass().getCanonicalName());
         }
@@ -52,19 +58,11 @@
     public final Node toNode(Object input) throws MappingException {
 
         if (input != null) {
-            Class<?> clazz = input.getClass();
-            TypeAdapter adapter;
-            // Walks up superclasses until an adapter is found, never interfaces; e.g. an
-            // ArrayList, with only AbstractCollection registered, is matched on the third step
-            // after ArrayList and AbstractList.
-            do {
-                adapter = adaptersByClass.get(clazz);
-                if (adapter == null) {
-                    clazz = clazz.getSuperclass();
-                }
-            } while ((adapter == null) && (clazz != null));
-
-            if ((clazz == null) || (adapter == null)) {
+            // Walks up superclasses first and only then interfaces; e.g. an ArrayList, with only
+            // AbstractCollection registered, is matched on the third step after ArrayList and
+            // AbstractList, while with only Collection registered it is matched by interface.
+            TypeAdapter adapter = findAdapter(adaptersByClass, input.getClass());
+            if (adapter == null) {
                 throw new MappingException("There is no suitable adapter registered to read " + input.getClass().getCanonicalName());
             }
             return adapter.toNode(this, input);
@@ -78,4 +76,38 @@
         // adapter, reject the call.
         return convert(new TypeRef(), input);
     }
+
+    private static TypeAdapter findAdapter(Map<?, TypeAdapter> registry, Class<?> type) {
+        // The whole class chain comes before any interface, so a superclass match always wins.
+        for (Class<?> clazz = type; clazz != null; clazz = clazz.getSuperclass()) {
+            TypeAdapter adapter = registry.get(clazz);
+            if (adapter != null) {
+                return adapter;
+            }
+        }
+        // Interfaces breadth first: those declared nearest the class, in declaration order, before
+        // their superinterfaces; each interface is tried once.
+        List<Class<?>> pending = new ArrayList<Class<?>>();
+        Set<Class<?>> seen = new HashSet<Class<?>>();
+        for (Class<?> clazz = type; clazz != null; clazz = clazz.getSuperclass()) {
+            for (Class<?> iface : clazz.getInterfaces()) {
+                if (seen.add(iface)) {
+                    pending.add(iface);
+                }
+            }
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            Class<?> iface = pending.get(i);
+            TypeAdapter adapter = registry.get(iface);
+            if (adapter != null) {
+                return adapter;
+            }
+            for (Class<?> parent : iface.getInterfaces()) {
+                if (seen.add(parent)) {
+                    pending.add(parent);
+                }
+            }
+        }
+        return null;
+    }
 }
